The spin client takes its endpoint URLs only from a light.props file in the directory the program was started from. If it is started anywhere else, it silently falls back to the built-in URLs. There is also no way to point one run at a different spin or way server without writing a file.

Two things are wanted. The client should also find light.props in the user's home directory, or at a path given by the lightPropsFile system property. Each URL should be overridable per run with a system property of the same name as its file key (productionSpinURL, spinURL, wayURL).

Today the constructor sets all three URLs from the built-in strings. It then asks getPropertyFileName for a path, which is simply user.dir joined with "/" and "light.props". If user.dir is null, it returns right away with the defaults. Otherwise it opens the file and loads it. For each of productionSpinURL, spinURL and wayURL it overwrites the field when the trimmed value parses, and an absent key falls back to the default string. Any exception from opening or loading is swallowed, so a missing file quietly leaves the defaults in place.

That leaves two gaps in the one job this class has. First, configuration depends entirely on the working directory. Launching the client from a script in another directory, or from an IDE whose working directory is the project root, makes light.props invisible without any hint. Second, every run must share whatever file happens to sit there. To check something against a development spin server once, I would have to edit or copy the file. The rest of the program reads these URLs everywhere through getInstance: getSpinURL feeds the spin client and the generator, and isProductionSpin decides whether a pseudo-spin path treats getSpinURL as a dev server. So what ends up in these fields matters widely.

The shape I want has three layers: defaults, then one property file, then system properties. The file is chosen in a fixed order. If the lightPropsFile system property names a path, that path is used as given. Otherwise light.props is used from user.dir if it exists there, and failing that from user.home. After the file, if any, has been applied, System.getProperty is consulted for productionSpinURL, spinURL and wayURL, and any value there that parses replaces the field. Reusing the file's key names for the system properties means there is nothing new to learn: -DspinURL=... means exactly what spinURL=... means in the file.

I rewrite getPropertyFileName rather than leaving it and adding a second lookup next to it. It already is the single place that answers "which file", and the constructor's null check keeps its meaning: null means there is no file to read. A small helper, getPropertyFileIn, builds a File from a directory and the fixed name and returns its path only when isFile is true. The existence check is new and necessary. Without it, the user.dir candidate would always win, and the home directory would never be reached. Using new File(dir, name) instead of string concatenation gives the same path on the platforms in use and copes with a trailing separator.

For the explicit path I deliberately skip the existence check. If someone passes -DlightPropsFile=/some/path and it is wrong, falling through to user.dir or user.home would quietly load a different configuration than the one asked for. The existing try block already swallows a failed open, so a bad explicit path simply yields defaults plus overrides. That matches how a missing file behaves today. A blank or whitespace-only value of that property is treated as unset and the search continues.

The overrides need to run on both ways out of the constructor. There is the early return when no file is found, and there is the normal end after the stream is closed. I considered restructuring the constructor so there is only one exit. That would mean re-indenting the whole load block for no gain in behaviour. Instead I turn the early return into a block that calls applySystemOverrides before returning, and add the same call after the close. The try block that reads the file stays untouched. Its fallback-to-default behaviour for absent keys and its silent handling of malformed values therefore stay exactly as they are.

applySystemOverrides delegates to overrideURL, which takes a key and the current URL. It returns the current URL when the property is null, when it trims to an empty string, or when new URL throws MalformedURLException. Otherwise it returns the parsed URL. Keeping the current value on a bad override mirrors how the file block ignores a malformed value. It also means an accidental -DspinURL= with nothing after it cannot null out a field. I check for empty explicitly, though new URL("") would also throw, so the intent is plain in the code.

Four comments become false and need fixing. The header says the file is read from the working directory only, and the getPropertyFileName comment says the same thing outright. Both are rewritten to describe the search order and the override layer. The isProductionSpin comment says the two URLs are equal "unless light.props sets them apart". Now a system property can do that too, so it should say so. The constructor comment about a missing working directory also becomes a comment about a missing file.

One new import and two constants follow: java.io.File for the lookup, and constants for the file name "light.props" and the property name "lightPropsFile". The literal "light.props" was inline before; a constant read inside getPropertyFileIn keeps its two call sites in agreement. The key strings for the overrides I write inline in applySystemOverrides, as the existing getProperty calls already do.

Consider a run started in a directory without light.props, on a machine whose home directory holds light.props with only spinURL set to a URL different from the production one. Today fname is user.dir plus "/light.props" and the open fails. All three fields keep the defaults, so isProductionSpin returns true and the pseudo-spin path never sees a dev URL. With the new lookup, the user.dir candidate fails isFile and the user.home one passes. spinURL comes from the file, while productionSpinURL and wayURL fall back to their defaults as absent keys. No system properties are set, so getSpinURL returns the file's URL and isProductionSpin returns false.

Now take a run started from a directory whose light.props is the same as the defaults, with -DspinURL=" not a url ". Today the system property is ignored altogether. With the change, overrideURL trims it to "not a url", new URL throws, and mSpinUrl keeps the file's value, so nothing changes. With a well-formed value instead, mSpinUrl takes it and isProductionSpin turns false, while the file in the working directory still supplies the other two.

The edge cases are these. user.dir and user.home can both be null, in which case getPropertyFileName returns null and only the overrides apply. A file can exist but fail to load midway. The unchanged catch then skips all three parse steps, and the overrides still run after the close. Because the instance is created once and never replaced, system properties set with System.setProperty after the first getInstance have no effect. That is consistent with the file being read only once, and it is worth stating. A caller that relies only on a light.props in the working directory sees no difference, because that candidate is checked first and the override layer does nothing when no system properties are set.

A test should pin down the precedence order. An explicit lightPropsFile beats user.dir, user.dir beats user.home, and a system property beats the file. It should also cover the fallbacks: a blank lightPropsFile is ignored, an empty or malformed override keeps the previous URL, and a missing file still leaves the defaults. Since the singleton is cached, each case needs a fresh instance, probably through reflection on the private constructor with user.dir and user.home pointed at temporary directories.

@@ -1,12 +1,16 @@
 /*
  * Holds three endpoint URLs in one lazily created shared instance. The constructor first sets all
- * three from built-in defaults. Then, if the working directory is known, it reads light.props from
- * there and overwrites each URL whose property parses. A key missing from the file falls back to
- * its default again. Callers obtain the instance through getInstance and read the URLs, and
- * isProductionSpin compares two of them.
+ * three from built-in defaults. Then it looks for a property file: the file named by the
+ * lightPropsFile system property if that is set, otherwise light.props in the working directory,
+ * otherwise light.props in the user's home directory. If one is found it is read and each URL whose
+ * property parses is overwritten; a key missing from the file falls back to its default again.
+ * Finally, system properties named like the file keys (productionSpinURL, spinURL, wayURL)
+ * override whatever came before. Callers obtain the instance through getInstance and read the
+ * URLs, and isProductionSpin compares two of them.
  */
 package com.galdanor.spinclient.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -27,6 +31,12 @@
 
   private static final String kWayDefaultUrl = 
     "https://way:1018/wayrpc.py";
+
+  /** Name of the property file looked up in the working and home directories. */
+  private static final String kPropertyFileName = "light.props";
+
+  /** System property that names the property file explicitly. */
+  private static final String kPropertyFileProperty = "lightPropsFile";
 
   private URL mProductionSpinUrl = null;
   private URL mSpinUrl = null;
@@ -56,18 +66,39 @@
 
   /**
    * Compares with URL.equals; with the built-in defaults both strings are identical, so this is
-   * true unless light.props sets them apart.
+   * true unless light.props or a system property sets them apart.
    */
   public boolean isProductionSpin() {
     return mProductionSpinUrl.equals(mSpinUrl);
   }
 
   
+  /**
+   * Picks the property file to read. A path named by the lightPropsFile system property wins and
+   * is used as given, even if it cannot be read. Otherwise light.props is taken from the working
+   * directory if it exists there, and failing that from the user's home directory. Returns null
+   * when no candidate is found.
+   */
   private String getPropertyFileName() {
-    String cwd;
-    cwd = System.getProperty("user.dir");
-    // The file is looked up only in the directory named by the user.dir system property.
-    return (cwd == null ? null : cwd + "/" + "light.props" );
+    String fname;
+
+    fname = System.getProperty(kPropertyFileProperty);
+    if (fname != null && fname.trim().length() > 0)
+      return fname.trim();
+
+    fname = getPropertyFileIn(System.getProperty("user.dir"));
+    if (fname == null)
+      fname = getPropertyFileIn(System.getProperty("user.home"));
+    return fname;
+  }
+
+
+  private String getPropertyFileIn(String dir) {
+    File f;
+    if (dir == null)
+      return null;
+    f = new File(dir, kPropertyFileName);
+    return (f.isFile() ? f.getPath() : null);
   }
 
 
@@ -87,9 +118,12 @@
 
     // If we find a property file, load property from that file
     fname = getPropertyFileName();
-    // Without a working directory the defaults set above stay in place.
-    if (fname == null)
+    // Without a property file the defaults set above stay in place, though system properties may
+    // still override them.
+    if (fname == null) {
+      applySystemOverrides();
       return;
+    }
       
     // Any failure while opening or loading the file, such as a missing file, is swallowed and
     // leaves whichever URLs were already set.
@@ -131,5 +165,34 @@
     if (in != null) {
       try { in.close(); } catch (IOException e) {}
     }
+
+    applySystemOverrides();
+  }
+
+
+  /**
+   * Lets -DproductionSpinURL=..., -DspinURL=... and -DwayURL=... replace the matching URL,
+   * whatever the defaults or the property file said. A property that is unset, empty or malformed
+   * leaves the current URL alone.
+   */
+  private void applySystemOverrides() {
+    mProductionSpinUrl = overrideURL("productionSpinURL", mProductionSpinUrl);
+    mSpinUrl = overrideURL("spinURL", mSpinUrl);
+    mWayUrl = overrideURL("wayURL", mWayUrl);
+  }
+
+
+  private URL overrideURL(String key, URL current) {
+    String value = System.getProperty(key);
+    if (value == null)
+      return current;
+    value = value.trim();
+    if (value.length() == 0)
+      return current;
+    try {
+      return new URL(value);
+    } catch (MalformedURLException mue) {
+      return current;
+    }
   }
 }
